Checking whether a text deletion can be applied currently changes the deletion itself. A refused check can leave the range one character shorter, and a second check trims an already trimmed range, so a selection of two line breaks is accepted once and then refused.

The check should give the same answer however often it is asked against the same text, always judging the range that was requested. A refused check must leave the range to be deleted, and its description, as they were. What a first accepted check deletes, and the description format, must stay the same.

The method canApply reads like a question, but it answers by editing the operation. It decrements the end field when the range reaches the layout's end, decrements it again when the selection equals a whole paragraph, and finally moves start or end past a line break. Those fields are also the only record of what was asked for, so after the first trim the requested range is gone.

That causes two separate problems. The first is on refusal. The layout-end trim runs before the bounds check and the table-cell check, so a range that reaches the layout's end and is turned down by either of them has already lost a character. The second is on repetition. A later call starts from the already trimmed range and applies the same rules again, and the rules are not stable under repetition.

Take a range 10..12 whose two characters are both line breaks, sitting in the middle of a longer layout. On the first call the leading break is skipped, start becomes 11 and the answer is true. On a second call with nothing else changed, the range is 11..12, a single line break, and that is refused. The same operation on the same text gives true and then false. With the requested range kept apart, both calls begin at 10..12, both settle on 11..12, and both return true.

The refusal case is simpler to see. Suppose the range is 40..50, the layout ends at 50, and the range crosses a table cell. Today end drops to 49, the crossing is detected, position becomes 14 and the method returns false. The operation now claims to cover 40..49, and describe yields "1 40 49". If the same object is later checked against a layout that has grown to 60, the character at 49 is silently left out. After the change the refusal still sets position to 14 and returns false, but describe yields "1 40 50" and a later check judges the full request.

The core of the solution is to have two pairs of bounds with distinct meanings. I keep start and end as the requested range and let canApply only read them. A second pair, deleteStart and deleteEnd, holds what apply is going to delete. Inside canApply the trimming happens on two locals, from and to, and these are copied into the second pair only on the path that returns true.

The obvious smaller alternative is to keep a single pair and use locals that are written back on success. That would cure the refusal problem but not the repetition one: after an accepted call the fields would again hold 11..12 in the example above, and the next call would refuse it. Another option is a flag saying that trimming has already happened, but then a second check against a different layout would either skip rules it needs or trim from the wrong starting point. Keeping the request is the only one of these that makes every check independent of the earlier ones.

I also consider moving the trimming into apply, so that canApply only checks. That does not work well, because apply receives only the ParagraphReader, while the trims need the TextRange for the layout's end and the paragraph bounds. The refusals also depend on the trimmed values, so the computation belongs in canApply and its result has to be carried over to apply.

The constructor has to fill both pairs. At present an operation that is applied without a prior check deletes exactly the range it was given, and that should stay true, so deleteStart and deleteEnd begin equal to the request. WordView builds a deletion from two bounds, and that constructor keeps its signature. The registry maps "d" to this class and probably goes through the constructor without arguments. There all four fields are zero, which matches what that constructor gives today.

In apply, both the call to deleteText and the Span must use the settled range. If one of them kept using start and end, the recorded span would disagree with the characters actually taken out whenever a trim had happened. I compute the length once and use it for both, so they cannot drift apart, and the comment there needs to speak of that length instead of end minus start.

The describe method needs the same care. After an accepted check it currently prints the trimmed bounds, since the fields themselves have been trimmed. It is probably used to record the operation under its registered key, so the format and the numbers after acceptance must not move. Printing deleteStart and deleteEnd does that. Printing the requested pair would look natural too, but it would change the text for every selection that gets trimmed.

What happens when an accepted check is followed by a refused one deserves a decision. I leave the last accepted range in place, because a refused call should have no effect on what would be deleted. Resetting to the request would make the refusal visible in describe again, which is the kind of side effect I am getting rid of. The assignment of position on a table crossing is different: the comment beside it says it is meant for the caller, so it stays.

The trimming rules themselves do not change. The layout's last character is still excluded first, then the empty, bounds, table and single-character refusals follow in the same order, then the whole-paragraph trim, then the line-break handling. Because the locals start out equal to the requested range, a first call follows the same path and ends on the same bounds as today. The explanation about moving start and end past a break has to name the locals, since the fields no longer move there.

A test should pin down three things. Two consecutive checks of the two-break range should both return true and leave 11..12 as the range that apply deletes. A table-crossing range that touches the layout's end should be refused with its description intact. And a paragraph at 20..30, selected whole inside a longer layout with no line break before its last character, should still delete 20..29 whether it is checked once or twice, with the description "1 20 29" after each acceptance.

@@ -2,8 +2,10 @@
  * Deletes a character range after canApply has trimmed it and checked it against the layout.
  * canApply excludes the layout's final character and refuses empty ranges, ranges outside the
  * layout, ranges crossing table cells, and whole-paragraph selections that shrink to nothing. It
- * then nudges the bounds around line breaks. apply deletes the resulting range in one recorded
- * command.
+ * then nudges the bounds around line breaks. The requested range itself is kept, so every call
+ * trims from the same starting point, and a refused call leaves the range to delete as it was.
+ * apply deletes the range settled by the last accepted call, or the requested range when no call
+ * has been accepted, in one recorded command.
  */
 package com.lanrobex.office.word.undo;
 
@@ -18,8 +20,13 @@
 public class TextDeletion extends UndoableOperation {
 
 	private CompositeCommand snapshot;
+	// The range as it was requested. canApply reads these bounds but never moves them.
 	private int start;
 	private int end;
+	// The range that apply deletes. It equals the requested range until canApply accepts the
+	// operation and stores the trimmed bounds here.
+	private int deleteStart;
+	private int deleteEnd;
 
 	TextDeletion() {
 	}
@@ -27,24 +34,32 @@
 	public TextDeletion(int start, int end) {
 		this.start = start;
 		this.end = end;
+		// An operation applied without a check deletes exactly what was requested.
+		this.deleteStart = start;
+		this.deleteEnd = end;
 	}
 
 	@Override
 	public final boolean canApply(ParagraphReader layout, TextRange textLayout) {
+		// The trimming works on copies of the requested bounds. Moving the fields instead would
+		// make a second call trim an already trimmed range, and would leave a refused operation
+		// with a shorter range than the one requested.
+		int from = start;
+		int to = end;
 		// A range that reaches the layout's end loses its last character; for example, end 50 in a
 		// layout ending at 50 becomes 49.
-		if (end == textLayout.getEnd()) {
-			--end;
+		if (to == textLayout.getEnd()) {
+			--to;
 		}
-		final int length = end - start;
+		final int length = to - from;
 		if (length <= 0) {
 			return false;
 		}
-		if (!textLayout.coversBounds(start, end)) {
+		if (!textLayout.coversBounds(from, to)) {
 			return false;
 		}
 		if (BoundaryCheck
-				.crossesBoundary(start, end, textLayout)) {
+				.crossesBoundary(from, to, textLayout)) {
 			// position is set to 14 for the caller before the range is refused.
 			position = 14;
 			return false;
@@ -52,25 +67,25 @@
 		// A single character whose start and end positions fall in different paragraphs is
 		// refused.
 		if (length == 1
-				&& textLayout.getParagraphAt(start) != textLayout
-						.getParagraphAt(end)) {
+				&& textLayout.getParagraphAt(from) != textLayout
+						.getParagraphAt(to)) {
 			return false;
 		}
-		TextRange paragraphLayout = textLayout.getParagraphAt(start);
+		TextRange paragraphLayout = textLayout.getParagraphAt(from);
 		if (paragraphLayout == null) {
 			return false;
 		}
 		// A selection equal to a whole paragraph drops its last character; for example, a
 		// paragraph at 20..30 becomes 20..29, and a one-character paragraph is refused.
-		if (paragraphLayout.getStart() == start
-				&& paragraphLayout.getEnd() == end) {
-			--end;
-			if (end - start == 0)
+		if (paragraphLayout.getStart() == from
+				&& paragraphLayout.getEnd() == to) {
+			--to;
+			if (to - from == 0)
 				return false;
 		}
 		CharPosition cp;
-		int charCount = end - start;
-		CharSequence sequence = layout.getText(start, end);
+		int charCount = to - from;
+		CharSequence sequence = layout.getText(from, to);
 		char[] chars = new char[charCount];
 		TextUtils.getChars(sequence, 0, charCount, chars, 0);
 		// index of the first line break in the range
@@ -80,8 +95,8 @@
 			++newLine;
 		}
 
-		// A lone '\n' is refused, and a longer range starting with '\n' moves start past it. For
-		// "ab\n" (charCount 3, newLine 2) the trailing break is dropped by moving end. With no
+		// A lone '\n' is refused, and a longer range starting with '\n' moves from past it. For
+		// "ab\n" (charCount 3, newLine 2) the trailing break is dropped by moving to. With no
 		// break, newLine equals charCount and the bounds stay as they are.
 		if (newLine == 0 && charCount == 1) {
 			cp = CharPosition.OneChar;
@@ -100,16 +115,19 @@
 			return false;
 
 		case FirstChar:
-			++start;
+			++from;
 			break;
 
 		case LastChar:
-			--end;
+			--to;
 			break;
 
 		default:
 			// nop
 		}
+		// Only an accepted call settles the range that apply deletes.
+		deleteStart = from;
+		deleteEnd = to;
 		return true;
 	}
 
@@ -122,10 +140,11 @@
 		TextDocument run = layout.getSection();
 		DocumentStream stream = layout.document;
 		stream.beginCommand();
-		run.deleteText(start, end - start);
+		final int length = deleteEnd - deleteStart;
+		run.deleteText(deleteStart, length);
 		snapshot = stream.endCommand();
-		// Here end - start characters are removed and none are added.
-		range = new Span(start, end - start, 0);
+		// Here length characters are removed and none are added.
+		range = new Span(deleteStart, length, 0);
 	}
 
 	@Override
@@ -136,6 +155,7 @@
 
 	@Override
 	protected final String describe() {
-		return String.format("%d %d %d", 1, start, end);
+		// The bounds are those apply uses, so an accepted operation is described as trimmed.
+		return String.format("%d %d %d", 1, deleteStart, deleteEnd);
 	}
 }
